The binding for the three-input layout can only be inflated without a parent, so whatever layout_width, layout_height and margins the root declares are thrown away. That makes it awkward to reuse this screen's layout inside a fragment, dialog or list container. Callers should be able to inflate it against a given parent and, optionally, have it attached there. The existing activity usage must keep working exactly as it does now.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.binding_three_input, null, false)` and hands the result to `bind`. With a null root the inflater has no parent to build `LayoutParams` from, so the root `ConstraintLayout` comes back with none. That is harmless for the activity that calls `ThreeInputBinding.inflate(layoutInflater)` and then `setContentView(binding.rootView)`, because the window supplies its own params. It goes wrong as soon as someone wants to place this layout inside another `ViewGroup`. Take a container whose XML root probably says match_parent for width. Under the present code the root reaches the container with no params and falls back to the container's defaults, usually wrap_content. With a parent passed in, the inflater resolves the declared width against that parent and keeps it.

I want an overload taking a `ViewGroup parent` and a `boolean attachToParent`, and the one-argument version should delegate to it with `null, false`. The obvious shortcut would be to forward `attachToParent` straight to `LayoutInflater.inflate`, but that is a trap. When the attach flag is true, the inflater returns the parent rather than the inflated root. `bind` casts its argument to `ConstraintLayout` and calls `findViewById` on it, so it would either throw a `ClassCastException` or wrap the wrong view. So I always inflate with `false` and, when attaching is requested, call `parent.addView(root)` myself. `bind` then still receives the layout's own root, and `rootView` keeps meaning what its type says.

Edge cases follow from that. If `attachToParent` is true and `parent` is null, `addView` throws a NullPointerException. That is an outright caller error, and I would rather it fail loudly than be ignored. If `parent` is non-null and the flag is false, the view gets correct params but stays detached, which is what a list adapter or fragment wants. Lookups inside `bind` are unaffected, because they run against the inflated root whether or not it has been attached. `RegionPicker.bind` on `bottom_bar` behaves the same in every case.

The class header comment says `inflate` builds the tree without a parent. That stops being true for the new overload, so it needs rewording. I also need a `ViewGroup` import. Nothing else moves. The constructor order, the fields and `bind` stay as they are. The existing call keeps compiling and keeps producing a parentless, unattached root, as it does now.

A test should pin three things down. First, the one-argument `inflate` still yields a root with no parent. Second, `inflate(inflater, frame, false)` yields a root whose `getLayoutParams()` is non-null and whose `getParent()` is null. Third, `inflate(inflater, frame, true)` yields a `rootView` that is the `ConstraintLayout` itself, not `frame`, and that `frame.getChildCount()` went up by one. That last check is the one that guards against someone later simplifying the overload to forward the attach flag to the inflater.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout with three text inputs, rows, labels and a nested bottom bar. inflate builds the
- * tree without a parent and passes its root to bind. bind casts the root to ConstraintLayout,
+ * tree, optionally against a parent so the root keeps its declared layout params, and passes the
+ * layout's own root to bind (never the parent, even when attaching). bind casts the root to
+ * ConstraintLayout,
  * looks up nine views directly, and turns the bottom_bar view into a RegionPicker by passing it to
  * RegionPicker.bind.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +67,21 @@
   }
 
   public static ThreeInputBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.binding_three_input, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout params are resolved from it. When
+   * attachToParent is true the root is also added to parent, which must then be non-null. The
+   * binding always wraps the layout's own root, not parent.
+   */
+  public static ThreeInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.binding_three_input, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /** Binds the views whose ids are the fields' names in snake case. */
